When one team's squad is missing or has no players, its column in the lineup is blank from top to bottom. A reader cannot tell whether that squad has not arrived or the screen is broken, because the blank cells look the same as those below a shorter squad.

Tell the reader in that team's column that its lineup is not available, in a muted colour and once only. Shorter squads should still end in blank cells, and the row count should stay the same. A short or missing squad should also stop producing stack traces and error log entries, since both are normal situations.

The adapter treats two different situations as one. A squad that is shorter than the other has real players followed by empty cells, which is correct. A squad that is absent has no players at all, and its cells are empty too. Nothing in the binding code separates the two, so a missing lineup shows as an unexplained empty column.

The cause is in how the player cells are filled. Both cells are cleared first, then each team's player name is read inside its own try block. If the team or its allPlayers is null, the safe-call chain yields null and the cell stays blank. If the list is too short, get throws, the exception is printed, and the cell stays blank from the earlier clearing. An empty list takes the second route even at position 0. By the end, the reason for the blank cell is lost.

getItemCount has a related habit. It applies !! to the size so that a null team or list throws, then catches the exception to leave that side at 0 and writes "Lineup not available" through Lg.e. So the adapter does recognise a missing lineup there, but it tells only the log and not the person looking at the screen. RecyclerView also asks for the count repeatedly, so that log entry is probably written many times for one screen.

I want one definition of how many players a side has, used by both the count and the binding. squadSize returns the size of allPlayers, or 0 when the team or the list is null. A squad is missing exactly when that value is 0, which puts a null team, a null list and an empty list together. For a reader those three mean the same thing: there is nobody to show.

The binding then moves into bindPlayer, called once for each side. At position 0 with a squad size of 0, it shows the notice in grey. In every other case it uses getOrNull, which returns null past the end of the list instead of throwing, and a null text shows as an empty cell. Every call sets the text, so the separate clearing step is no longer needed to protect recycled rows.

I put the notice in the first row only. Repeating it beside every player of the other team would be noise, and the first row is the one that also carries the team names, so the notice sits with the team it concerns. If both squads are missing, the count is still 0 and no row is bound, so no notice appears. An empty state for the whole screen is a matter for whatever hosts the list, and this adapter would have to invent a row to provide one.

The grey colour brings in a recycling problem that does not exist today. A holder that showed the notice can later be bound to an ordinary player, and that name would then be grey. The holder therefore keeps the ColorStateList each player cell has when it is created, and bindPlayer restores it in the ordinary branch. I prefer that to a hard-coded black, because the layout decides the normal colour and I should not guess it.

Take team A with 11 players and a null team B. Under the present lines the count is 11, reached after a caught exception and a log entry for team B, and team B's cell is blank in all 11 rows. Under the new lines the count is still 11, without the exception or the log entry. Team B's cell at position 0 reads "Lineup not available" in grey, and positions 1 to 10 stay blank.

Now take squads of 11 and 15. Both versions give 15 rows. At position 12 the present lines call get(12) on team A's 11 players, catch the resulting exception, print a stack trace and leave the cell empty. The new lines see a squad size of 11, so the notice does not apply, and getOrNull(12) gives null. The cell is just as empty, but nothing is thrown or printed.

I considered keeping the try blocks and writing the notice from the catch. That would be wrong in both directions: a short squad also ends up in the catch, while a null team never reaches it during binding. I also considered computing the rows once at construction. However, teamAInfo and teamBInfo are public var properties, so a caller may replace a team and notify the adapter, and precomputed rows would then be stale. Reading the team on each bind avoids that.

The constructor stays as it is, so LineupFragment, which passes a home and an away team, and the existing test that builds the adapter from two teams both still compile. The Lg import goes, since the count was its only use, and the comments on the file and the class have to describe the notice. The text is a constant in the class, with the same wording as the log message it replaces. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. It still has to be checked that the wording fits a half-width cell in the row layout.

Tests should pin the count for equal squads, unequal squads, one missing squad and two missing squads, which is 0 in the last case. Binding tests should check that null and empty squads both give the notice at position 0 and a blank cell at position 1, and that a short squad never gives it. The most valuable one binds a single holder to a missing squad at position 0 and then to a real player, and checks both the name and the restored colour.

@@ -3,10 +3,12 @@
  * only on the first row, and row backgrounds alternate between white and light grey. getItemCount
  * returns the larger squad size, counting a missing team or player list as zero. onBindViewHolder
  * reads the player at the row position from each list, so cells past the end of the shorter squad
- * stay blank.
+ * stay blank. A team without any players gets a notice in its first cell, so that a missing squad
+ * does not look like a short one.
  */
 package com.app.cricketapp.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -17,15 +19,19 @@
 
 import com.app.cricketapp.R
 import com.app.cricketapp.model.scorecard.TeamInfo
-import com.app.cricketapp.utility.Lg
 
 /**
- * Either team info may be null, and then only the other team's column is filled.
+ * Either team info may be null or have no players. If the other team has players to list, the
+ * column of the missing squad then says in the first row that its lineup is not available.
  */
 class LineupAdapter(
     var teamAInfo: TeamInfo?,
     var teamBInfo: TeamInfo?) :
     RecyclerView.Adapter<LineupAdapter.LineupViewHolder>() {
+
+    private companion object {
+        const val LINEUP_NOT_AVAILABLE = "Lineup not available"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineupViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,42 +58,35 @@
             lineupViewHolder.teamPlayersLayout.setBackgroundColor(Color.parseColor("#F7F7F7"))
 
 
-        // Clearing both cells first keeps a recycled row from showing a name left over from an
-        // earlier bind.
-        lineupViewHolder.aPlayerTv.text = ""
-        lineupViewHolder.bPlayerTv.text = ""
+        bindPlayer(lineupViewHolder.aPlayerTv, lineupViewHolder.aPlayerColors, teamAInfo, position)
+        bindPlayer(lineupViewHolder.bPlayerTv, lineupViewHolder.bPlayerColors, teamBInfo, position)
+    }
 
-        // The shorter squad runs out of players before the row count does. The resulting index
-        // error is caught, and this cell stays blank because both were cleared above.
-        try {
-            lineupViewHolder.aPlayerTv.text = teamAInfo?.allPlayers?.get(position)?.fullName
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            lineupViewHolder.bPlayerTv.text = teamBInfo?.allPlayers?.get(position)?.fullName
-        } catch (e: Exception) {
-            e.printStackTrace()
+    // Fills one team's cell. Text and colour are set on every path, because a recycled row may
+    // still hold those of an earlier bind.
+    private fun bindPlayer(
+        playerTv: TextView,
+        defaultColors: ColorStateList,
+        team: TeamInfo?,
+        position: Int) {
+        if (position == 0 && squadSize(team) == 0) {
+            // The notice appears once, in the row that also carries the team names.
+            playerTv.text = LINEUP_NOT_AVAILABLE
+            playerTv.setTextColor(Color.GRAY)
+        } else {
+            // The shorter squad runs out of players before the row count does. getOrNull then
+            // gives null, which leaves the cell blank.
+            playerTv.text = team?.allPlayers?.getOrNull(position)?.fullName
+            playerTv.setTextColor(defaultColors)
         }
     }
 
+    // A missing team or player list counts as an empty squad.
+    private fun squadSize(team: TeamInfo?): Int = team?.allPlayers?.size ?: 0
+
     override fun getItemCount(): Int {
-        var aInfo = 0
-        var bInfo = 0
-        try {
-            // The !! throws when the team or its player list is null, and the catch leaves that
-            // side's count at 0.
-            aInfo = teamAInfo?.allPlayers?.size!!
-        } catch (e: Exception) {
-            Lg.e("Error", "Lineup not available")
-        }
-
-        try {
-            bInfo = teamBInfo?.allPlayers?.size!!
-        } catch (e: Exception) {
-            Lg.e("Error", "Lineup not available")
-        }
+        val aInfo = squadSize(teamAInfo)
+        val bInfo = squadSize(teamBInfo)
 
         // Returns the larger count. For example, squads of 11 and 15 give 15 rows, and team A's
         // cells in rows 11 to 14 stay blank.
@@ -103,6 +102,9 @@
         internal var bTeamTv: TextView = itemView.findViewById(R.id.b_team)
         internal var aPlayerTv: TextView = itemView.findViewById(R.id.a_player)
         internal var bPlayerTv: TextView = itemView.findViewById(R.id.b_player)
+        // The colours set by the layout, restored when a row that showed the notice is reused.
+        internal val aPlayerColors: ColorStateList = aPlayerTv.textColors
+        internal val bPlayerColors: ColorStateList = bPlayerTv.textColors
         internal var teamLayout: LinearLayout = itemView.findViewById(R.id.team_lv)
         internal var teamPlayersLayout: LinearLayout = itemView.findViewById(R.id.team_players_lv)
     }
